RefreshEffect is meant to keep a tile's frame in step with whether an entity of form 3 or higher stands on it. Today isBlocked and canApply answer true for a locked entity with form 3 or higher without scheduling any frame refresh, so the tile can keep showing the wrong state after exactly the kind of entity it reacts to has been checked. Both checks should schedule the refresh in that case as well, on the render thread as they do for everyone else. The answers of all four checks must stay as they are.

The job here is to make the low three bits of a tile's frame say whether a qualifying entity is standing on it: 7 for occupied, 6 for empty. None of the checks works this out on the spot. They post a Runnable to the render thread, and that Runnable scans the world, tests the primary entity, and calls onTick if the frame it arrives at differs from the current one.

The gap is in the early return. In both isBlocked and canApply the first thing that happens is a test for entity.isLocked() together with entity.position.form >= 3, and when it holds the method returns true straight away. The post sits in the else branch, so nothing is scheduled. The comment in isBlocked even says so. Returning true is a decision about the answer to the check, but it also silently drops the frame update, which is a separate concern.

What makes this more than a technicality is who gets skipped. The scan only counts entities with form 3 or higher, and the early return only fires for entities with form 3 or higher. So the entities left out are a subset of the very ones that can turn a tile to 7. If the only check made against a tile comes from a locked entity of that sort, the frame stays at whatever it was until some other check happens to post a refresh.

Take a tile at frame 22 with a locked entity of form 3 on it, and call canApply with that entity. At present the method returns true and the frame remains 22, the empty value. With the refresh posted, the method still returns true, and when the Runnable runs it finds the entity on the tile, computes 22 / 8 * 8 = 16, adds 7 and calls onTick with 23 and the current layer.

The opposite direction matters too. Suppose the tile is at 23 because something stood there earlier, and a locked entity of form 3 on a different tile triggers the check. Today the frame stays 23. Afterwards the scan finds nobody on the tile, gets 16 + 6 = 22, and the tile goes back to empty. An entity with form 2, locked or not, never takes the early return, so for it both the answer and the posted work are what they are now.

The tempting shortcut is to set the frame to 7 directly in the early branch, since the entity is known to qualify. I don't want that. The entity passed in is not necessarily standing on the source tile, because the early test looks only at its lock and its form and never at its position. It would also touch the tile on the calling thread, while everything else here deliberately waits for the render thread. Posting the normal scan avoids both mistakes.

So the early path needs the same post as the ordinary path, and writing yet another copy of the scan for it would be a poor way to get there. The post in canUseOn already sits directly at method level with nothing wrapped around it, so I make it the body of a small private method, postRefresh, which takes just the tile. It can be static because the Runnable needs only the tile and Globals.world.

In canApply I call postRefresh before the lock test, so both branches are covered by one call, and the else branch shrinks to the call to MoveEffect. canUseOnWith posts unconditionally, so it simply calls the same method and keeps its own return. canUseOn does likewise, and still returns MoveEffect's answer. In isBlocked the ordinary branch already posts correctly and carries the explanatory comments on the scan, so I leave that branch where it is and only have the early branch call postRefresh. That does leave a second copy of the scan, but moving the long commented block would add a lot of churn without affecting this fix.

Timing stays as it is on the other paths. The work is queued, so the check returns before the scan happens, and the scan sees the world as it is when it runs. That is the behaviour I want for the locked case as well: if the entity has moved off by then, the frame should reflect that rather than the moment of the check. The order of posting and testing in canApply does not alter the result, since the test reads only the entity.

The cost is extra queued scans when locked entities are checked repeatedly. Each one walks the world once, which is what the unlocked path already pays per call. onTick is guarded by a comparison with the current frame, so a run of checks on an unchanged tile does not tick it again and again. If locked entities turn out to be polled very often, merging pending refreshes per tile could be considered later, but I see nothing here that demands it now.

Callers should need no attention. RuleTable registers an instance through the no-argument constructor, and that keeps working, because I add no state and no constructor. The public signatures are untouched. The one thing a caller could notice is the additional Runnable on the queue for a locked entity with form 3 or higher. The comments need to follow: the one in isBlocked that says no refresh is posted becomes false, and the header should say that the early answer posts too.

A test should use an application stand-in that collects posted Runnables. For a locked entity of form 3, isBlocked and canApply should each return true and leave exactly one Runnable queued. Running it with the entity on the tile should take frame 22 to 23, and running it with nobody there should take 23 to 22. A tile already at the right frame should see no onTick call. It is also worth pinning that form 2 still gets MoveEffect's answer with a single post, and that canUseOn and canUseOnWith post once each.

@@ -4,7 +4,8 @@
  * scans every entity in Globals.world, plus the primary entity, for one on the source tile with
  * form 3 or higher, then sets the low three bits of the tile's frame to 7 if one was found or 6 if
  * not. The Runnable runs later, so each check returns MoveEffect's default rather than the scan
- * result, except for the early true in isBlocked and canApply.
+ * result, except for the true that isBlocked and canApply give a locked entity with form 3 or
+ * higher. The Runnable is posted in that case too.
  */
 package com.dortarix.switch_.bq.effect;
 
@@ -19,9 +20,10 @@
 public final class RefreshEffect extends MoveEffect {
    @Override
    public final boolean isBlocked(final Tile source, MapEntity entity, byte step, byte fromDir) {
-      // A locked entity with form 3 or higher counts as blocked at once, and no frame refresh is
-      // posted in that case.
+      // A locked entity with form 3 or higher counts as blocked whatever MoveEffect says. It is
+      // also one that the scan looks for, so the frame refresh is posted here as well.
       if (entity.isLocked() && entity.position.form >= 3) {
+         postRefresh(source);
          return true;
       } else {
          // Posting defers the scan and the tile update to the render thread, so they run after
@@ -72,45 +74,26 @@
 
    @Override
    public final boolean canApply(final Tile source, MapEntity entity, byte gridX, byte gridY) {
-      // Same early return and posted refresh as isBlocked.
+      // Same answer for a locked entity as isBlocked, with the refresh posted on either path.
+      postRefresh(source);
       if (entity.isLocked() && entity.position.form >= 3) {
          return true;
       } else {
-         Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public final void run() {
-               EntityManager world = Globals.world;
-               boolean important = false;
-               Iterator iterator = world.iterator();
-
-               while(true) {
-                  MapEntity entity;
-                  do {
-                     if (!iterator.hasNext()) {
-                        entity = world.primaryEntity;
-                        short frame = (short)((entity == null || entity.position.mapX != source.getMap().getCol() || entity.position.mapY != source.getMap().getRow() || entity.position.localX != source.getLocalX() || entity.position.localY != source.getLocalY() || entity.position.form < 3) && !important ? 6 : 7);
-                        frame = (short)(source.getFrame() / 8 * 8 + frame);
-                        if (source.getFrame() != frame) {
-                           source.onTick(frame, source.getLayer());
-                        }
-
-                        return;
-                     }
-
-                     entity = (MapEntity)iterator.next();
-                  } while(entity == null || entity.position.mapX != source.getMap().getCol() || entity.position.mapY != source.getMap().getRow() || entity.position.localX != source.getLocalX() || entity.position.localY != source.getLocalY() || entity.position.form < 3);
-
-                  important = true;
-               }
-            }
-         });
          return super.canApply(source, entity, gridX, gridY);
       }
    }
 
    @Override
    public final boolean canUseOn(final Tile source, MapEntity entity) {
-      // canUseOn and canUseOnWith have no early return, so the refresh is posted on every call.
+      // canUseOn and canUseOnWith have no special answer for a locked entity.
+      postRefresh(source);
+      // Always false, from MoveEffect.
+      return super.canUseOn(source, entity);
+   }
+
+   // Queues the scan explained in isBlocked for the render thread. It reads the world and the tile
+   // only when it runs, so it does not depend on which entity caused the check.
+   private static void postRefresh(final Tile source) {
       Gdx.app.postRunnable(new Runnable() {
          @Override
          public final void run() {
@@ -139,40 +122,11 @@
             }
          }
       });
-      // Always false, from MoveEffect.
-      return super.canUseOn(source, entity);
    }
 
    @Override
    public final boolean canUseOnWith(final Tile source, MapEntity entity, byte gridX, byte gridY) {
-      Gdx.app.postRunnable(new Runnable() {
-         @Override
-         public final void run() {
-            EntityManager world = Globals.world;
-            boolean important = false;
-            Iterator iterator = world.iterator();
-
-            while(true) {
-               MapEntity entity;
-               do {
-                  if (!iterator.hasNext()) {
-                     entity = world.primaryEntity;
-                     short frame = (short)((entity == null || entity.position.mapX != source.getMap().getCol() || entity.position.mapY != source.getMap().getRow() || entity.position.localX != source.getLocalX() || entity.position.localY != source.getLocalY() || entity.position.form < 3) && !important ? 6 : 7);
-                     frame = (short)(source.getFrame() / 8 * 8 + frame);
-                     if (source.getFrame() != frame) {
-                        source.onTick(frame, source.getLayer());
-                     }
-
-                     return;
-                  }
-
-                  entity = (MapEntity)iterator.next();
-               } while(entity == null || entity.position.mapX != source.getMap().getCol() || entity.position.mapY != source.getMap().getRow() || entity.position.localX != source.getLocalX() || entity.position.localY != source.getLocalY() || entity.position.form < 3);
-
-               important = true;
-            }
-         }
-      });
+      postRefresh(source);
       return super.canUseOnWith(source, entity, gridX, gridY);
    }
 }
